The player accepts a maximum video size, a maximum video bitrate and a request to clear all video limits, but all three calls do nothing, so an app cannot hold playback to a smaller rendition on a metered network or a small view. The calls should take effect, before opening or during playback. A zero or negative value should mean no limit for that value. A size limit and a bitrate limit should work together, clearing should lift both, and resetting the player should lift them too. Media offering only renditions above the limit should still play.

The present bodies of clearAllVideoLimit, limitVideoMaxSize and limitVideoMaxBitrate are empty. A caller passes a width and height, or a rate in kbps, the call returns normally, and nothing about playback changes. There is no exception and no return value to reveal this, so an app that offers a data-saving mode would believe it has one. That silence is the real weakness: the methods promise something the class never carries out.

The class already has what it needs to keep that promise. It holds a trackSelector, and the comment on that field says setVideoTrackEnabled works on it when it is a DefaultTrackSelector instance. ExoPlayer's DefaultTrackSelector takes a maximum video width, height and bitrate as part of its parameters, and the choice among renditions is made there. So the limits belong in the selector, not in the load control or the bandwidth meter. Throttling transfers would slow the loading of a large rendition without saying which one is wanted.

I keep the three caps as fields: maxVideoWidth, maxVideoHeight and maxVideoBitrate, each starting at Integer.MAX_VALUE. That is the value ExoPlayer itself uses for an unconstrained track, so a player whose limits are never touched keeps its current choice. The fields are public, like animator and trackSelector, so other classes of the package can read the limits in force in the same way.

One method, applyVideoLimits, hands all three to the selector. The alternative is for each limit method to write its own piece straight into the selector's parameters, with no fields at all. That also works, but then the clearing path has to know how each piece is undone. With one place that writes everything, lifting the limits means restoring three values and applying them, and a size call cannot disturb a bitrate cap set earlier.

The new parameters start from buildUponParameters, not from a fresh builder. A fresh builder would throw away whatever else the selector has been told, including a video renderer that setVideoTrackEnabled has switched off. Building on the current parameters changes only the size and bitrate values, so hiding the video and limiting it stay independent.

The instance check follows the condition the field comment describes for setVideoTrackEnabled. The default selector passes it. The custom selector probably passes it as well, since it is used in the same role, but its class has to be checked, and so does whether its own selection respects the tracks left after the constraints. If some selector is not a DefaultTrackSelector, the caps are recorded in the fields and playback goes on as it does today.

Take limitVideoMaxSize(1280, 720) on a stream with renditions of 1920x1080, 1280x720 and 640x360. Today the empty body leaves all three open to selection. With the new lines maxVideoWidth becomes 1280 and maxVideoHeight becomes 720, the selector receives both, and the 1920x1080 rendition falls outside the constraint while the other two remain candidates. If the caller then passes 0 and 720, the width goes back to Integer.MAX_VALUE and only the height is capped.

For the bitrate, limitVideoMaxBitrate(1500f) does nothing today. The parameter is in kbps while the selector counts bits per second, so the new code multiplies by 1000 and stores 1500000. The product is computed as a double before the cast, and a Java cast from double to int stops at Integer.MAX_VALUE. An absurd 3000000 kbps therefore becomes 2147483647, which is no cap at all, and does not wrap round to a negative number. A NaN fails the greater-than-zero test and also ends up as no limit.

Treating zero and below as no limit is a choice, and I think it is the safest one. A literal cap of zero would put every rendition with a known size outside the constraint, which no caller can want. It also gives callers a way to lift one cap without touching the other, because clearAllVideoLimit always lifts everything.

A plain single-file video needs thought, because it has just one rendition. By default DefaultTrackSelector may exceed the video constraints when no track satisfies them, and I leave that setting alone. A lone 1920x1080 file under a 1280x720 limit therefore still plays, at its own size. The limit is a preference among what the media offers, never a reason to show a black picture, and I say so in a comment because the method name alone suggests something stricter.

Timing matters too. A limit set before opening waits in the selector and applies to the first selection. A limit set during playback changes the parameters, and the selector then asks the player to select again, which may cause a short rebuffer while the new rendition loads. Passing the same values again leaves the parameters equal, and DefaultTrackSelector does not ask for a new selection in that case, so repeated calls are cheap.

The reset method also has to change. Around the lines I touch it sets the playbackInfo sizes and texts back to empty and clears the custom selection's model so that the next media does not inherit the previous choice. A limit left behind would be exactly such an inheritance: a reused player would quietly keep the next video small. So reset calls clearAllVideoLimit there. Callers of the limit methods have to know this, since a limit set before a reset does not outlive it. No current caller loses an effect by it, because today the limits have none.

Two comments need mending with this. The one on trackSelector says that reset acts only on a CustomTrackSelector, which stops being true once reset also lifts the caps, and it names setVideoTrackEnabled as the only user of the DefaultTrackSelector side. I reword it to cover applyVideoLimits and to narrow the reset remark to the selection model. The class summary also gains a sentence on where the limits live and how long they last.

A test should read the selector's parameters back, since that is the point where the limits become real. It should pin 1280 and 720 after the size call, 1500000 after 1500 kbps, and both together whichever is set first. It should check that zero and negative arguments give Integer.MAX_VALUE, that the very large rate saturates, and that clearAllVideoLimit and reset each restore all three values. One more case should switch the video renderer off, set a limit, and confirm that the renderer is still off. With a custom selector, the test should also show which rendition is actually chosen, because that is the part I can only infer.

@@ -6,7 +6,9 @@
  * setDataSource) stores a MediaSource, then prepareAsync hands it to the player, so the build must
  * come first. Commands such as start, pause, seekTo and reset update counters and flags held in
  * playerListener and report states through dispatchPlayerState and dispatchPlayCommand. The reset
- * method returns the player to idle for reuse, and release ends it.
+ * method returns the player to idle for reuse, and release ends it. Limits on the size and bitrate
+ * of the video track are kept here and handed to the track selector by applyVideoLimits; they last
+ * until they are cleared or the player is reset.
  */
 package com.vivo.playersdk.player.exoplayer;
 
@@ -93,8 +95,9 @@
      */
     public CustomLoadControl loadControl;
     /**
-     * Either the custom or the default selector. getTrackSelection and reset act only on a
-     * CustomTrackSelector, and setVideoTrackEnabled acts only on a DefaultTrackSelector instance.
+     * Either the custom or the default selector. getTrackSelection, and reset when it clears the
+     * selection model, act only on a CustomTrackSelector. setVideoTrackEnabled and
+     * applyVideoLimits act only on a DefaultTrackSelector instance.
      */
     public TrackSelector trackSelector;
     /**
@@ -128,6 +131,22 @@
      * The running volume fade. Each onVolumeChanged replaces it.
      */
     public ValueAnimator animator;
+
+    /**
+     * Largest video width in pixels that track selection should pick, set by limitVideoMaxSize.
+     * Integer.MAX_VALUE, which is ExoPlayer's own default, means no limit.
+     */
+    public int maxVideoWidth = Integer.MAX_VALUE;
+    /**
+     * Largest video height in pixels, set together with maxVideoWidth. Integer.MAX_VALUE means no
+     * limit.
+     */
+    public int maxVideoHeight = Integer.MAX_VALUE;
+    /**
+     * Largest video bitrate in bits per second, set by limitVideoMaxBitrate, which takes kbps.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public int maxVideoBitrate = Integer.MAX_VALUE;
 
     /**
      * params may be null. The app id then falls back to a fixed package name, and the default
@@ -384,6 +403,9 @@
         playbackInfo.videoHeight = 0;
         playbackInfo.mediaInfo = null;
         playbackInfo.videoSizeInfo = null;
+        // Limits belong to the media they were set for. They are lifted after the stop above, so
+        // the old media does not switch tracks because of it.
+        clearAllVideoLimit();
         // Clears the custom selection's model so the next media does not start from the previous
         // one's choice.
         if (trackSelector instanceof CustomTrackSelector) {
@@ -783,7 +805,12 @@
 
     @Override
     public void clearAllVideoLimit() {
-
+        // Lifts the size and the bitrate limit together. A video track switched off with
+        // setVideoTrackEnabled stays off.
+        maxVideoWidth = Integer.MAX_VALUE;
+        maxVideoHeight = Integer.MAX_VALUE;
+        maxVideoBitrate = Integer.MAX_VALUE;
+        applyVideoLimits();
     }
 
     @Override
@@ -813,12 +840,38 @@
 
     @Override
     public void limitVideoMaxSize(int width, int height) {
-
+        // Zero or below means no limit for that dimension. For example, 0 and 720 limit only the
+        // height. A bitrate limit set earlier stays in force.
+        maxVideoWidth = width > 0 ? width : Integer.MAX_VALUE;
+        maxVideoHeight = height > 0 ? height : Integer.MAX_VALUE;
+        applyVideoLimits();
     }
 
     @Override
     public void limitVideoMaxBitrate(float kbps) {
-
+        // The selector counts in bits per second, so 1500 kbps becomes 1500000. The product is a
+        // double, and the cast stops at Integer.MAX_VALUE instead of overflowing. Zero or below
+        // means no limit.
+        maxVideoBitrate = kbps > 0 ? (int) (kbps * 1000.0) : Integer.MAX_VALUE;
+        applyVideoLimits();
+    }
+
+    /**
+     * Hands the stored size and bitrate limits to the track selector. Set before a url is opened,
+     * they apply to its first selection; set during playback, they make the player select again.
+     * When no track of the media is within the limits, ExoPlayer by default still picks one, so
+     * media with a single large track keeps playing.
+     */
+    public final void applyVideoLimits() {
+        if (trackSelector instanceof DefaultTrackSelector) {
+            DefaultTrackSelector selector = (DefaultTrackSelector) trackSelector;
+            // Builds on the current parameters, so renderers disabled by setVideoTrackEnabled and
+            // any other selector setting are kept.
+            DefaultTrackSelector.ParametersBuilder builder = selector.buildUponParameters();
+            builder.setMaxVideoSize(maxVideoWidth, maxVideoHeight);
+            builder.setMaxVideoBitrate(maxVideoBitrate);
+            selector.setParameters(builder);
+        }
     }
 
     @Override
